Reading a split bill back from a Parcel crashes if the stored status number is not one this build knows. Only -1 is treated as "no status". Any other value outside the known states, including a negative one, throws ArrayIndexOutOfBoundsException. The whole bill is lost, and so are the history and info objects that read the same prefix.

An unknown status should be tolerated the way a missing one already is. The bill should come back with no status, and every other field should read normally. The written form must stay exactly as it is today.

The status field is the only part of this Parcelable that is not copied one-to-one. writeToParcel stores it as an int: -1 when status is null, otherwise status.ordinal(). Both the Parcel constructor and readFromParcel turn that int back with the same expression: tmpStatus == -1 ? null : SplitBillOrderState.values()[tmpStatus]. The comment next to it says it outright: an int outside 0..6 throws ArrayIndexOutOfBoundsException.

That is a real failure path. A Parcel is not always written and read by the same build of the same class. Saved instance state, intents kept in the recent-tasks list and pending intents can outlive an app update. If a later build adds a state to SplitBillOrderState, or reorders it, an older or newer reader can meet an ordinal beyond its own values() array.

A damaged value does the same. So does any negative number other than -1, because values()[-2] throws just as values()[7] does.

The cost of the throw is the whole object, not just one field. The exception escapes createFromParcel, so the bill cannot be rebuilt at all. SplitBillHistoryListData and SplitBillInfoData read this same prefix before their own trailing field. The history constructor probably goes through super(in), and both subclasses go through super.readFromParcel. So an unknown status takes those objects down too, along with whatever screen or bundle holds them.

The status is the least important part of the data here. statusDesc, the receiver details, the remark, the timestamps and the sub-bill list follow right behind it and are perfectly readable.

What I want is for an unknown ordinal to decode the way the -1 marker already does, to a null status. The int has already been consumed by readInt before the range is checked. So the read position stays exactly where it is today, and statusDesc, receiveNickname, receiveUid, remark, both timestamps and subBillList are read from the same offsets as before.

Nothing after the status can shift, which matters for the subclasses that append a field after this sequence. Callers already have to cope with a null status because the -1 marker exists. A null for "not a state I know" therefore adds no new case for them. The server-supplied statusDesc still comes through and can still be shown.

I considered a few other options. Falling back to a fixed state such as values()[0] would invent a status the bill never had, and a screen could act on it. Throwing a more descriptive exception would still lose the bill. Switching the encoding to the enum name would make future states resilient, but it changes the bytes on the wire. A parcel written by the current code would then be misread by the new one, and the subclasses' layouts would shift. The header comment insists on one fixed order and format for writer, constructor and readFromParcel, so the int encoding stays.

The decoding exists twice, once in the constructor and once in readFromParcel, and it must not drift between the two. I will move it into one private static helper that takes the Parcel, reads the int, and returns either a state or null. Both read paths call it.

For symmetry, writeToParcel uses a matching private static helper that writes -1 for null and the ordinal otherwise. That keeps the encoding and its decoding side by side in one place. The written int is identical to what the inline expression produced, so parcels from before and after the change are interchangeable.

The helpers stay private. Subclasses never touch the status int directly, because they get it through super(in) and super.readFromParcel. Making the helpers protected would only widen the surface. The public fields, CREATOR, the constructors, writeToParcel and readFromParcel keep their signatures, so the activity that reads realPeopleNumber, receivableAmount, subBillAmount and billNo sees no difference.

The range check compares against values().length rather than a hard-coded 7. The comment's 0..6 is only true for today's enum, and the whole point is to survive the enum changing. Negative values other than -1 fail the same check, since the test is tmpStatus < 0 || tmpStatus >= states.length. The -1 case is still handled first and explicitly, so the documented null marker stays visible in the code.

Two examples show the difference. Take a parcel whose status int is 3, followed by statusDesc "expired". Today and after the fix, status reads as values()[3], EXPIRED, and statusDesc reads as "expired".

Now take a status int of 7 with the same tail. Today the read throws ArrayIndexOutOfBoundsException at values()[7], and statusDesc is never reached. After the fix, status is null and statusDesc is "expired". createTime, expireTime and subBillList also hold their written values.

An int of -2 behaves like 7: it throws today, and after the fix it gives null with the rest intact.

The comments have to follow the code. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false and is rewritten. The writeToParcel javadoc says only status needs the -1 marker, which stays true, but I will add that unknown ordinals also read back as null. The class header gets one sentence saying an unknown status does not abort the read.

A test should cover several cases. First, a round trip of every SplitBillOrderState value and of null through writeToParcel and CREATOR. Second, a hand-built parcel with status ints of 7 and -2 followed by real field values. Both should give a null status and unchanged statusDesc, timestamps and subBillList. The same hand-built parcels should also go through readFromParcel on an existing instance, so both decode paths are held to the same behaviour.

@@ -5,6 +5,9 @@
  * SplitBillHistoryListData and SplitBillInfoData append their own field after this sequence.
  * Nested SplitBillSubBillData items carry their own HostsApp lists, so writing the list recurses
  * through those types.
+ * The status is stored as its enum ordinal with -1 for null. A stored int that is not an ordinal
+ * this build knows (for example one written by a build with more states) decodes to a null status
+ * instead of aborting the read, so the remaining fields and any subclass field still come back.
  */
 package com.evdatro.android.splitbill.domain.value;
 
@@ -48,10 +51,10 @@
         peopleNumber = in.readInt();
         realPeopleNumber = in.readInt();
         receivedSize = in.readInt();
-        int tmpStatus = in.readInt();
         // -1 decodes to a null status; otherwise the int is an ordinal, e.g. 3 gives values()[3],
-        // EXPIRED. An int outside 0..6 would throw ArrayIndexOutOfBoundsException.
-        status = tmpStatus == -1 ? null : SplitBillOrderState.values()[tmpStatus];
+        // EXPIRED. Any other int outside the known ordinals also decodes to null rather than
+        // throwing; the int is consumed either way, so the following reads stay aligned.
+        status = readStatus(in);
         statusDesc = in.readString();
         receiveNickname = in.readString();
         receiveUid = in.readString();
@@ -82,7 +85,8 @@
 
     /**
      * Ints and longs are written raw, so zero and negative values round-trip unchanged; only
-     * status needs the -1 null marker because an enum reference can be null.
+     * status needs the -1 null marker because an enum reference can be null. A status ordinal
+     * the reading side does not know also reads back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.billNo);
@@ -94,7 +98,7 @@
         dest.writeInt(this.peopleNumber);
         dest.writeInt(this.realPeopleNumber);
         dest.writeInt(this.receivedSize);
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeStatus(dest, this.status);
         dest.writeString(this.statusDesc);
         dest.writeString(this.receiveNickname);
         dest.writeString(this.receiveUid);
@@ -117,8 +121,7 @@
         this.peopleNumber = source.readInt();
         this.realPeopleNumber = source.readInt();
         this.receivedSize = source.readInt();
-        int tmpStatus = source.readInt();
-        this.status = tmpStatus == -1 ? null : SplitBillOrderState.values()[tmpStatus];
+        this.status = readStatus(source);
         this.statusDesc = source.readString();
         this.receiveNickname = source.readString();
         this.receiveUid = source.readString();
@@ -130,4 +133,30 @@
 
     public SplitBillOrderData() {
     }
+
+    /**
+     * Writes the status as its ordinal, or -1 when it is null. This is the only encoding of the
+     * status in the parcel and must stay in step with readStatus.
+     */
+    private static void writeStatus(Parcel dest, SplitBillOrderState status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * Reads the int written by writeStatus and turns it back into a state. -1 is the null marker.
+     * Any other value outside 0 until values().length, negative or too large, is not a state this
+     * build knows and also yields null instead of throwing ArrayIndexOutOfBoundsException. The int
+     * is always consumed, so the fields that follow are read from the same position either way.
+     */
+    private static SplitBillOrderState readStatus(Parcel in) {
+        int tmpStatus = in.readInt();
+        if (tmpStatus == -1) {
+            return null;
+        }
+        SplitBillOrderState[] states = SplitBillOrderState.values();
+        if (tmpStatus < 0 || tmpStatus >= states.length) {
+            return null;
+        }
+        return states[tmpStatus];
+    }
 }
